In DoorOpenSettingFragment, updateView spells out the same broadcast construction four times, once for each widget click target, and only the action string differs. A fix to one copy can easily miss the others, and a target that loses its distinct data is hard to notice. Please have that construction exist once. Every target must keep sending exactly the broadcast it sends today.

updateView attaches a click broadcast to four views: mTvDoorSetting, mLlDoor, mLlFast and mLlCamera. For each one it creates an Intent for FastWidgetProvider, sets an action, parses the intent's own URI form into intent.data, and calls PendingIntent.getBroadcast with request code 0 and FLAG_CANCEL_CURRENT. The four sequences match except for the local variable names and the action string. The rule that makes them work together is that the request code is shared, so action and data must tell the targets apart. That rule is explained only beside the first copy, although all four depend on it.

The cost shows up in maintenance. If someone changes the flag or the request code, they have to find four places. If someone adds a fifth target by copying a block, they also have to rename every variable consistently. For example, a copied block that still passes intentFast to getBroadcast compiles without complaint and attaches the wrong action. I want the action to be the only thing a target has to supply, with the explanation of the shared request code sitting next to the one call that relies on it.

A private method that takes the context and the action and returns the PendingIntent does this. I considered looping over pairs of view id and action, which would also absorb the setOnClickPendingIntent calls. However, the status text is set between the first target and the other three, so a loop would either reorder those calls or cover only part of them. Keeping one setOnClickPendingIntent line per view preserves the order and leaves the mapping from view to action easy to read. I also leave the pendingIntent variable names alone, so those lines stay as they are.

The order inside the method matters. The action has to be set before toUri runs, because the resulting URI then carries the action and becomes the data. With "GOTO_DOOR", the present lines produce an intent whose action is GOTO_DOOR and whose data contains action=GOTO_DOOR, wrapped with request code 0. The new method, called with "GOTO_DOOR", performs the same calls in the same order and gives the same result. With "GOTO_CAMERA", both versions give action GOTO_CAMERA and data containing action=GOTO_CAMERA, so this PendingIntent still does not match the door one. FLAG_CANCEL_CURRENT therefore cancels only an earlier PendingIntent for the same target, as it does now.

No caller needs to change. A test reads this fragment's binding, and neither the class nor the binding is affected. A useful test would apply the widget's RemoteViews, click each of the four views and check that the broadcasts carry GOTO_DOOR_SETTING, GOTO_DOOR, GOTO_FAST and GOTO_CAMERA respectively. It should also refresh the widget twice and repeat the clicks, because the second refresh cancels and replaces the earlier PendingIntents. That would catch both a swapped action and targets that collapse into one another.

@@ -85,15 +85,7 @@
             FastWidgetProvider::class.java)
 
         // 初始化跳转Intent
-        val intent = Intent(context, FastWidgetProvider::class.java)
-            .setAction("GOTO_DOOR_SETTING")
-        // 下面这句是为了防止Intent复用
-        intent.data = Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))
-        // All four PendingIntents share request code 0, so only their different actions and data
-        // keep them apart. FLAG_CANCEL_CURRENT replaces any earlier PendingIntent that matches the
-        // same intent.
-        val pendingIntent = PendingIntent.getBroadcast(context,
-            0, intent, PendingIntent.FLAG_CANCEL_CURRENT)
+        val pendingIntent = widgetClickIntent(context, "GOTO_DOOR_SETTING")
 
         remoteViews.setOnClickPendingIntent(R.id.mTvDoorSetting, pendingIntent)
         // The status text comes from the saved flag, which initView writes before calling this
@@ -107,32 +99,17 @@
             remoteViews.setTextViewText(R.id.mTvScreenDoor,"亮屏开门已关闭")
         }
 
-        val intentDoor = Intent(context, FastWidgetProvider::class.java)
-            .setAction("GOTO_DOOR")
-        // 下面这句是为了防止Intent复用
-        intentDoor.data = Uri.parse(intentDoor.toUri(Intent.URI_INTENT_SCHEME))
-        val pendingIntentDoor = PendingIntent.getBroadcast(context,
-            0, intentDoor, PendingIntent.FLAG_CANCEL_CURRENT)
+        val pendingIntentDoor = widgetClickIntent(context, "GOTO_DOOR")
 
         remoteViews.setOnClickPendingIntent(R.id.mLlDoor, pendingIntentDoor)
 
         // 初始化跳转Intent
-        val intentFast = Intent(context, FastWidgetProvider::class.java)
-            .setAction("GOTO_FAST")
-        // 下面这句是为了防止Intent复用
-        intentFast.data = Uri.parse(intentFast.toUri(Intent.URI_INTENT_SCHEME))
-        val pendingIntentFast = PendingIntent.getBroadcast(context,
-            0, intentFast, PendingIntent.FLAG_CANCEL_CURRENT)
+        val pendingIntentFast = widgetClickIntent(context, "GOTO_FAST")
 
         remoteViews.setOnClickPendingIntent(R.id.mLlFast, pendingIntentFast)
 
         // 初始化跳转Intent
-        val intentCamera = Intent(context, FastWidgetProvider::class.java)
-            .setAction("GOTO_CAMERA")
-        // 下面这句是为了防止Intent复用
-        intentCamera.data = Uri.parse(intentCamera.toUri(Intent.URI_INTENT_SCHEME))
-        val pendingIntentCamera = PendingIntent.getBroadcast(context,
-            0, intentCamera, PendingIntent.FLAG_CANCEL_CURRENT)
+        val pendingIntentCamera = widgetClickIntent(context, "GOTO_CAMERA")
 
         remoteViews.setOnClickPendingIntent(R.id.mLlCamera, pendingIntentCamera)
 
@@ -141,6 +118,19 @@
         // once.
         val widgetManager: AppWidgetManager = AppWidgetManager.getInstance(context)
         widgetManager.updateAppWidget(componentName, remoteViews)
+    }
+
+    /** Builds the broadcast to FastWidgetProvider that a widget click target sends for [action]. */
+    private fun widgetClickIntent(context: Context, action: String): PendingIntent {
+        val intent = Intent(context, FastWidgetProvider::class.java)
+            .setAction(action)
+        // 下面这句是为了防止Intent复用
+        intent.data = Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))
+        // All click targets share request code 0, so only their different actions and data keep
+        // them apart. FLAG_CANCEL_CURRENT replaces any earlier PendingIntent that matches the
+        // same intent.
+        return PendingIntent.getBroadcast(context,
+            0, intent, PendingIntent.FLAG_CANCEL_CURRENT)
     }
 
 
